When a catalog that is already on screen gets a new list of services, the row of dots goes back to the first dot even though nothing returns the pager to the first page. A user on the third page then sees the first dot lit until the next swipe. If the new list has fewer pages, nothing here brings the pager back to a page that still exists either. After a refresh the user should stay on the same page, or land on the last page if that one is gone, and the lit dot should always match the page shown.

The dots are rebuilt every time a non-empty list arrives through setItems. generateIndicators clears carouselPageIndicators, empties the indicator container, creates a new image per page and then calls setSelected(true) on the image at index 0. That is right the first time, because a fresh ViewPager sits on item 0. It is only an assumption on any later call, because the method never asks the pager where it is.

The only other place that selects a dot is onPageSelected in the page change listener. ViewPager calls it when the current item changes. If the user is on page index 2 and the new list also has a page 2, the current item has no reason to change, no callback comes, and the dot chosen by generateIndicators stays wrong until the next swipe.

Take 14 services at six per page, so pageCount is 3, with the user on index 2. Setting another 14 services builds three fresh dots and the present code lights dot 0, while the pager's current item is still 2. With the new lines, generateIndicators passes pager.getCurrentItem(), which is 2, to selectIndicator, so the third dot is lit and the first two are not.

The second half of the problem is a shrinking list. With the same user on index 2, a list of 8 services gives a pageCount of 2, so the valid positions are 0 and 1. renderItems goes from computing pageCount straight to setOffscreenPageLimit without comparing the current item with the new count. Whether the pager later corrects itself probably depends on how the adapter answers when its data changes, and I do not want the dots to rest on that. It would also be unsafe to read getCurrentItem() for the dots while it can still be 2 with only two dots to choose from.

So I settle the position first. keepCurrentPageInRange compares the current item with pageCount - 1 and, only if it lies beyond that, calls setCurrentItem with the last page. In the example, 2 is greater than 1, so the pager goes to 1 and the second of two dots is lit. For three pages and index 2 the comparison is false and the pager is not touched. On a first render the current item is 0 and the last page is at least 0, so nothing moves and the first dot is lit as it is today.

The moment of that call matters. I make it right after pageCount is known and before the offscreen limit changes, while the pager should still hold its old pages and the old count. The target is lower than the current position, so it is a page the pager already knows. Doing it after the rebuild would leave a stretch in which the current item points past the end of the new list. I pass false for smooth scrolling, since an animation across pages that are about to be replaced would look like a glitch.

That move makes ViewPager call onPageSelected before the dots are rebuilt. This is harmless: the listener then works on the old row, which still has a dot for that position, and the new row takes its selection from the pager afterwards.

The obvious alternative is to send the pager to page 0 on every refresh, which would make the hard-coded first dot true. It is less code, but it throws the user back to the start whenever the data is set again, even with an identical list. Keeping the place is kinder and needs only one bounds check. DashboardActivity just passes homeItem.sdkServices to setItems, so its call compiles as it is and needs no change.

Selecting exactly one dot is now needed in two places, so the loop from the listener moves into selectIndicator and both callers use it. It sets each dot's state to nav == position, which gives the same result as the if and else pair in the listener. The old remark that at least one page is required goes away with the direct get(0), because the loop copes with an empty row. The comment above generateIndicators and the overview at the top have to describe the new behaviour, and setItems deserves a short description because this is what a caller would notice.

A test should pin down four cases: a first list lights dot 0; a second list of equal length set while on index 2 keeps the current item at 2 and lights only dot 2; a drop from three pages to two while on index 2 ends on 1 with only dot 1 lit; and a longer list leaves the position alone. Each should count the selected dots as well as check the expected one, so that two lit dots also fail. How the adapter refreshes its page views after the count changes is a separate matter, still to be checked on a device.

@@ -3,7 +3,9 @@
  * dots marking the current page. setItems sorts the list, works out the page count and builds the
  * dots. It then fetches one page per chunk from ServiceCatalogPool and adds it straight into the
  * ViewPager. Only after that does it tell the adapter the count, because the adapter serves pages
- * by child index. Tile clicks reach the listener stored statically in the pool.
+ * by child index. When a new list replaces one already shown, the pager stays on its page, or goes
+ * to the last page if the new list is too short for it, and the dot of that page is selected. Tile
+ * clicks reach the listener stored statically in the pool.
  */
 package ir.torveLin.sadadpsp.widget.serviceCatalog;
 
@@ -107,6 +109,12 @@
 
     }
 
+    /**
+     * Shows the given services. If a list is already shown, the user stays on the current page, or
+     * lands on the last page when the new list has fewer pages than that.
+     *
+     * @param items the services to show, null or empty to keep what is shown now.
+     */
     public void setItems(@Nullable List<ServicesItem> items) {
         // A null or empty list leaves the pages already shown in place, which also keeps
         // generateIndicators from running with zero pages.
@@ -144,6 +152,9 @@
         // ceil(2.33) = 3.
         pageCount = (int) Math.ceil(itemCountFloat / PAGE_ITEM_NO);
 
+        // Done before anything is rebuilt, so the pager moves between pages it still knows.
+        keepCurrentPageInRange();
+
         // Lets the pager keep every page alive rather than only the neighbours of the current one.
         pager.setOffscreenPageLimit(pageCount);
 
@@ -155,7 +166,20 @@
 
     }
 
-    /*Builds one page indicator image per page and selects the first one*/
+    /**
+     * Moves the pager to the last page of the new list if its current page does not exist there.
+     * Otherwise the pager is left where it is.
+     */
+    private void keepCurrentPageInRange() {
+        int lastPage = pageCount - 1;
+
+        if (pager.getCurrentItem() > lastPage) {
+            // No smooth scroll, because the pages it would pass are about to be replaced.
+            pager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    /*Builds one page indicator image per page and selects the one of the current page*/
     private void generateIndicators(float pageCount) {
         carouselPageIndicators.clear();
         indicator.removeAllViews();
@@ -171,11 +195,21 @@
             carouselPageIndicators.add(indicatorImage);
         }
 
-        // Requires at least one page, which holds because renderItems runs only for non-empty
-        // lists.
-        carouselPageIndicators.get(0).setSelected(true);
-
-
+        // The pager does not report a page it is already on, so the new dots have to be matched to
+        // it here.
+        selectIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Selects the dot at the given position and deselects all others. The selected state drives the
+     * selector drawable.
+     *
+     * @param position index of the page whose dot is selected.
+     */
+    private void selectIndicator(int position) {
+        for (int nav = 0; nav < carouselPageIndicators.size(); nav++) {
+            carouselPageIndicators.get(nav).setSelected(nav == position);
+        }
     }
 
     /*添加界面变化监听*/
@@ -190,17 +224,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Exactly one dot ends up selected, the one at the new position, and its selected
-                // state drives the selector drawable.
-                for (int nav = 0; nav < carouselPageIndicators.size(); nav++) {
-
-                    if (nav == position) {
-                        carouselPageIndicators.get(nav).setSelected(true);
-                    } else {
-                        carouselPageIndicators.get(nav).setSelected(false);
-                    }
-
-                }
+                selectIndicator(position);
             }
 
             @Override
